The disk I/O health page spells out its column layout by hand. The format list repeats the same block for each of eleven columns, differing only in the width, and the header list does the same for seven labels. Reordering, resizing or adding a column means finding the right block among near-identical copies, which invites mistakes. I want the widths and the header labels each stated once, compactly and in column order, with the page's message lookup stated once as well. What the page receives must stay exactly the same: entries, order, texts and title.

getColumnFormats builds its list by writing out one block per column. Each block creates a DictionaryData, puts "columnDataFormat" with the value "numberFormat", puts a "width", and adds the result to columnDataFormatList. There are eleven such blocks, and the only thing that varies among them is the width string: "10%" in the first three and "6%" in the remaining eight. The information in the method is a short sequence of widths, and everything else is repetition around it.

getColumnHeaderData has the same shape. It fetches the OsmObjectMsg bundle, then seven times over creates a DictionaryData, puts "text" with a looked-up string, and adds it to columnHeaderList. Again only one thing varies, the message key, running from AVG_RESPONSE_TIME to TOTAL_WRITE_ERRS. The order of the blocks is the order of the columns, so the layout is encoded in the position of near-identical statements.

This is awkward because the code hides what a maintainer actually needs to see. To find the width of the seventh column I have to count blocks, and nothing in the block itself says which one it is. The comment above getColumnFormats makes up for that by summarising the layout as three 10% columns and eight 6% columns, 78% in total. A summary like that is useful, but it sits beside forty-odd lines that can drift away from it without anyone noticing.

The variables are also reused: columnDataFormat and column are reassigned before every block. If someone copies a block and forgets the reassignment, the code still compiles, and the same dictionary is added twice with its values overwritten. With a fresh local variable inside a loop body that mistake cannot be made, because there is only one creation and one addition to get right.

My approach is to hold the two varying sequences as private constant arrays, COLUMN_WIDTHS and COLUMN_HEADER_KEYS, and let each method walk its own array. The arrays go near the top of the class, next to the logger, so the layout can be read at a glance. The methods then only describe how one entry is made. Plain indexed loops over String arrays suit this class, which already uses raw lists and array indexing, and they ask nothing new of the language level.

I consider a single table that pairs each header with its width, since that looks tidier at first. The numbers do not allow it: there are eleven formats and only seven headers. Pairing them would force me to decide what the four extra formats belong to, and the code here does not answer that. It may well be that the page has columns whose headings come from elsewhere, but that has to be checked against the page itself. Two separate arrays keep the present facts without inventing a relation.

Another option is a small helper that takes a width and adds one format, called eleven times. It would remove most of the noise, but the layout would still be a run of calls whose meaning depends on position, and the header method would need a helper of its own. Constant arrays state the sequence directly, and the loop guarantees that every entry is built in the same way. A helper that took both the key and the value would only blur two lists that carry different attributes.

The message lookup deserves the same treatment. getHeader and getColumnHeaderData both resolve the bundle from OsmObjectMsg.class.getName() and getLocale(), with the expression written out in each. I put that into one private method, getOsmBundle, and use it in both places. It resolves the bundle on every call just as the two methods do now, so a change of page locale between calls is still honoured. I deliberately keep no bundle in a field.

For the formats, take the fourth entry. Today it comes from the first of the 6% blocks and holds "columnDataFormat" set to "numberFormat" and "width" set to "6%". With the loop, index 3 reads COLUMN_WIDTHS[3], which is "6%", and produces a dictionary with the same two pairs. The third entry, index 2, is "10%" in both versions. The loop runs over all eleven elements, so the list has eleven entries either way, and the widths still come to 30% plus 48%, which is 78%.

For the headers, the first entry today holds under "text" whatever the bundle returns for AVG_RESPONSE_TIME, and the last holds the string for TOTAL_WRITE_ERRS. With the array, index 0 and index 6 name those same keys, and the five between them keep their order. For the title, a target called asm1 gives the OSM label followed by ": asm1" now, and it gives the same string afterwards, because only the way the bundle is reached changes.

Failure behaviour needs a look too. If a key is absent from the bundle, getString throws MissingResourceException in the middle of getColumnHeaderData today, and no list is returned. Inside the loop the same exception leaves the method at the same key, since the keys are looked up in the same order, so the existing comment on that method remains true. I add no fallback text, as that would hide a missing resource that currently shows up at once.

Because the arrays are shared by all instances, I make sure nothing hands them out. They are private, the methods only read them, and each call still builds a new list and new dictionaries. A caller that alters a returned dictionary therefore cannot affect a later call, exactly as now. Both public methods keep their names and the DataObjectList return type, and the controller, which passes on the result of getHeader, has nothing to adapt to.

The comment above getColumnFormats should move with the facts it describes. The total of 78% belongs beside the widths, where somebody changing a number will see it, while the method comment only has to say that there is one entry per width and that each is formatted as a number. Leaving the summary on the method would recreate the problem I am trying to remove, a description kept apart from the data it describes.

A test should pin down the contents rather than the mechanism. It should check that the format list has eleven entries, that the first three carry "10%" and the other eight "6%", and that each has "numberFormat". For the headers it should check seven entries whose "text" values equal the bundle strings for the keys in order, ideally in a second locale as well as the default. A check that two successive calls return distinct entries would also protect the separation between the shared arrays and the returned data.

@@ -40,6 +40,21 @@
 
   private static Category s_log
       = Category.getInstance("emo.osm.DiskGroupUixDataSource");
+
+  // Column widths in table column order, 78% in total
+  private static final String[] COLUMN_WIDTHS =
+  {
+    "10%", "10%", "10%",
+    "6%", "6%", "6%", "6%", "6%", "6%", "6%", "6%"
+  };
+
+  // OsmObjectMsg keys of the column headers, in display order
+  private static final String[] COLUMN_HEADER_KEYS =
+  {
+    "AVG_RESPONSE_TIME", "AVG_THROUGHPUT",
+    "TOTAL_IO", "TOTAL_READS", "TOTAL_WRITES",
+    "TOTAL_READ_ERRS", "TOTAL_WRITE_ERRS"
+  };
 
   /**
    * Constructor.
@@ -97,9 +112,7 @@
   public String getHeader()
   {
 
-    ResourceBundle rb =
-      ResourceBundle.getBundle(OsmObjectMsg.class.getName(), getLocale());
-    return rb.getString("OSM") + ": " + getTargetName();
+    return getOsmBundle().getString("OSM") + ": " + getTargetName();
   }
 
   /**
@@ -215,56 +228,19 @@
   }
 
   /**
-   * Entry order follows table column order: three 10% columns, then eight 6% columns, 78% in
-   * total.
+   * Returns one entry per width in COLUMN_WIDTHS, in the same order. Every column is formatted
+   * as a number.
    */
   public DataObjectList getColumnFormats()
   {
     GenDataObjectList columnDataFormatList = new GenDataObjectList(false);
-    DictionaryData columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "10%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "10%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "10%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
-    columnDataFormat = new DictionaryData();
-    columnDataFormat.put("columnDataFormat", "numberFormat");
-    columnDataFormat.put("width", "6%");
-    columnDataFormatList.addItem(columnDataFormat);
+    for(int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      DictionaryData columnDataFormat = new DictionaryData();
+      columnDataFormat.put("columnDataFormat", "numberFormat");
+      columnDataFormat.put("width", COLUMN_WIDTHS[i]);
+      columnDataFormatList.addItem(columnDataFormat);
+    }
     return columnDataFormatList;
   }
 
@@ -275,35 +251,27 @@
   public DataObjectList getColumnHeaderData()
   {
     GenDataObjectList columnHeaderList = new GenDataObjectList(false);
-    ResourceBundle rb =
-     ResourceBundle.getBundle(OsmObjectMsg.class.getName(), getLocale());
-    DictionaryData column = new DictionaryData();
-    column.put("text",rb.getString("AVG_RESPONSE_TIME"));
-    columnHeaderList.addItem(column);
-    column = new DictionaryData();
-    column.put("text",rb.getString("AVG_THROUGHPUT"));
-    columnHeaderList.addItem(column);
-    column = new DictionaryData();
-    column.put("text",rb.getString("TOTAL_IO"));
-    columnHeaderList.addItem(column);
-    column = new DictionaryData();
-    column.put("text",rb.getString("TOTAL_READS"));
-    columnHeaderList.addItem(column);
-    column = new DictionaryData();
-    column.put("text",rb.getString("TOTAL_WRITES"));
-    columnHeaderList.addItem(column);
-    column = new DictionaryData();
-    column.put("text",rb.getString("TOTAL_READ_ERRS"));
-    columnHeaderList.addItem(column);
-    column = new DictionaryData();
-    column.put("text",rb.getString("TOTAL_WRITE_ERRS"));
-    columnHeaderList.addItem(column);
+    ResourceBundle rb = getOsmBundle();
+    for(int i = 0; i < COLUMN_HEADER_KEYS.length; i++)
+    {
+      DictionaryData column = new DictionaryData();
+      column.put("text",rb.getString(COLUMN_HEADER_KEYS[i]));
+      columnHeaderList.addItem(column);
+    }
     return columnHeaderList;
   }
 
   public DataObject getTreeData()
   {
     return m_rootNode;
+  }
+
+  /**
+   * Returns the bundle holding the page title and the column headers, in the page locale
+   */
+  private ResourceBundle getOsmBundle()
+  {
+    return ResourceBundle.getBundle(OsmObjectMsg.class.getName(), getLocale());
   }
 
   private String getNodeValue()
